The main window's constructor has grown into one long block that builds the shell, wires the tab folder, defines the close handler, picks the initial tabs and opens the window. It looks up `Settings` over and over. Building the menu takes a run of repeated item and submenu calls, and the check for whether What's New is due sits inside a long compound condition. This makes start-up and shutdown hard to follow and makes each new menu entry more copy-and-paste. Each step should be clearly named and found in one place, with exactly the same behaviour as today.

Today the constructor does everything inline. It creates the `CTabFolder` and attaches the selection listener that calls `refresh()` on the selected tab's content. It registers a close listener as a multi-line lambda that saves the session when restore is enabled and then saves the settings. It then decides between `SessionStore.restore(folder)` and `openStartTabs()` and selects the first tab if there is one. Each of those concerns is only a few lines, but mixed together they make the constructor hard to read. The close lambda and the restore condition each call `Settings.getInstance()` on their own, and the lambda calls it twice.

I want the constructor to read as a list of steps: make the shell, hand it to the app controller and the task manager, build the menu, build the folder, hook up saving on close, open the initial tabs, size and open the shell, and maybe schedule the connection manager. So the folder creation goes into a method that returns the configured folder. The close behaviour goes into a `saveState` method. The restore-or-start-tabs decision and the first-tab selection go into `openInitialTabs`. Every one of these keeps its statements in the same order. They are only given names.

The field `folder` is final and assigned in the constructor, so the helper that builds it returns the folder and the constructor assigns it. It cannot assign the field itself. The helper reads `shell`, which is already assigned at that point. Inside the helper I call the local `tabFolder` so it does not shadow the field. `saveState` is an ordinary instance method, and the close listener becomes `e -> saveState()`. It still reads `folder` only when the window closes, as the old lambda did. It also still fetches `Settings.getInstance()` at close time rather than keeping a reference from construction. That matters if the settings singleton is ever replaced while the window is open. Inside `saveState` I fetch it once into a local, so the enabled check and the save go to the same object.

The listeners keep their registration order relative to each other. The selection listener is added while the folder is created, and the close listener right after, both before any tab exists. So restoring a session or opening start tabs still happens with the refresh listener already in place. `openInitialTabs` runs after both, where the old inline block ran.

In `openStartTabs` the What's New condition mixes three things: the tab setting, a null check on the last used version, and the version comparison against `AppContext.getVersion()`. I pull that into a static `isWhatsNewDue(Settings)` predicate. One detail needs care. The old code read `getLastUsedVersion()` before the `try` and before the Quickstart tab was created. Building the Quickstart page could in principle touch settings, so I evaluate the predicate at the same spot, before the `try`, and keep the result in a local. The `if` inside the `try` then just tests that boolean. The short-circuit is unchanged. When `isShowWhatsNewTab()` is false, `isBefore` is never called. When `lastUsed` is null, `isBefore` is never reached.

The menu is the second real duplication. Making a cascade item, setting its text, creating a drop-down `Menu` on the shell and attaching it is a fixed recipe. So is making a push item, setting its text and adding a selection listener. Today the one entry is built by reaching the drop-down through a `help.getMenu()` call by hand. I add `addSubmenu(bar, text)`, which returns the drop-down menu, and `addMenuItem(menu, text, action)`, which takes a `Runnable`. `createMenu` then becomes four lines, and any later entry is one line. The drop-down is still created after its cascade item and still parented to the shell. The push item's listener now calls `action.run()`, which for this entry is `this::showWhatsNew`, the same call the old lambda made.

I considered a generic find-or-open helper for both start pages, since `showWhatsNew` already reuses an open tab. But I only know that `WhatsNewPage` offers `getCurrentInstanceTab()`. Making Quickstart behave the same would mean inventing an API for it and would change what happens on start-up. I also considered keeping one `Settings` reference in a field for the whole window. That would change when the singleton is read, and the close handler depends on reading it at close time. So per-method lookups it is.

Some things a caller or test can observe, and all of them stay the same. The shell title, layout and size are untouched. `getAppController()` and `getTaskManager()` return the same objects. The menu bar structure still supports `shell.getMenuBar().getItem(0).getMenu().getItem(0)`, which is how the What's New item is reached elsewhere: item 0 of the bar is the `&Help` cascade, its menu is the drop-down, and item 0 there is "What's New". The package-private `shell` and `folder` fields keep their names and types, so code that closes the shell or inspects `folder.getSelection()` still works.

Take an example where session restore is enabled but `SessionStore.restore` returns false, the Quickstart setting is on, the What's New setting is on, and `getLastUsedVersion()` is null. Today the restore condition is true on its second half, so `openStartTabs` runs. It opens "Quickstart", then opens "What's New" because `lastUsed == null`. `showWhatsNew` selects the What's New tab, and the constructor then selects tab 0, Quickstart. With the new lines, `openInitialTabs` evaluates the same condition and calls `openStartTabs`. `isWhatsNewDue` returns true because `lastUsed` is null, the same two tabs open in the same order, and index 0 is selected again.

Second example: restore disabled and the last used version equal to the current one. Before, the first half of the condition is true, `openStartTabs` runs, and `isBefore` returns false, so only Quickstart opens. After, `isWhatsNewDue` returns false for the same reason and the result is identical. When the window closes with restore disabled, both versions skip `SessionStore.save` and call `save()` on the settings.

Tests that already drive the window cover this well: triggering the What's New menu item, selecting a tab through a synthetic `SWT.Selection` event, restoring a saved session and checking the page type at index 1, and opening with the start tabs turned off. If anything, a test should make sure that closing a window with restore enabled writes the session and that a later window restores it, which exercises `saveState`. It should also check that the menu item still brings an existing What's New tab forward rather than opening a second one.

@@ -46,21 +46,10 @@
         taskManager = new TaskManager(shell);
         createMenu();
 
-        folder = new CTabFolder(shell, SWT.BORDER);
-        folder.addListener(SWT.Selection, e -> ((TabContent) ((CTabItem) e.item).getControl()).refresh());
-        shell.addListener(SWT.Close, e -> {
-            if (Settings.getInstance().isSessionRestoreEnabled()) {
-                SessionStore.save(folder);
-            }
-            Settings.getInstance().save();
-        });
+        folder = createFolder();
+        shell.addListener(SWT.Close, e -> saveState());
 
-        if (!Settings.getInstance().isSessionRestoreEnabled() || !SessionStore.restore(folder)) {
-            openStartTabs();
-        }
-        if (folder.getItemCount() > 0) {
-            folder.setSelection(0);
-        }
+        openInitialTabs();
         shell.setSize(1100, 750);
         shell.open();
         if (Settings.getInstance().isShowConnectionManager()) {
@@ -68,14 +57,40 @@
         }
     }
 
+    /** The tab folder; selecting a tab refreshes its content. */
+    private CTabFolder createFolder() {
+        val tabFolder = new CTabFolder(shell, SWT.BORDER);
+        tabFolder.addListener(SWT.Selection, e -> ((TabContent) ((CTabItem) e.item).getControl()).refresh());
+        return tabFolder;
+    }
+
+    /** Saves the open tabs when session restore is on, then the settings. */
+    private void saveState() {
+        val settings = Settings.getInstance();
+        if (settings.isSessionRestoreEnabled()) {
+            SessionStore.save(folder);
+        }
+        settings.save();
+    }
+
+    /** Restores the saved session, or opens the start tabs when restore is off or fails, and selects the first tab. */
+    private void openInitialTabs() {
+        if (!Settings.getInstance().isSessionRestoreEnabled() || !SessionStore.restore(folder)) {
+            openStartTabs();
+        }
+        if (folder.getItemCount() > 0) {
+            folder.setSelection(0);
+        }
+    }
+
     private void openStartTabs() {
         val settings = Settings.getInstance();
-        val lastUsed = settings.getLastUsedVersion();
+        val whatsNewDue = isWhatsNewDue(settings);
         try {
             if (settings.isShowQuickstartTab()) {
                 new Tab(folder, QuickstartPage.create(folder), "Quickstart");
             }
-            if (settings.isShowWhatsNewTab() && (lastUsed == null || lastUsed.isBefore(AppContext.getVersion()))) {
+            if (whatsNewDue) {
                 showWhatsNew();
             }
         } catch (SWTError e) {
@@ -83,15 +98,33 @@
         }
     }
 
+    /** True when the What's New tab is enabled and the last used version is unknown or older than this one. */
+    private static boolean isWhatsNewDue(Settings settings) {
+        val lastUsed = settings.getLastUsedVersion();
+        return settings.isShowWhatsNewTab() && (lastUsed == null || lastUsed.isBefore(AppContext.getVersion()));
+    }
+
     private void createMenu() {
         val bar = new Menu(shell, SWT.BAR);
         shell.setMenuBar(bar);
-        val help = new MenuItem(bar, SWT.CASCADE);
-        help.setText("&Help");
-        help.setMenu(new Menu(shell, SWT.DROP_DOWN));
-        val whatsNew = new MenuItem(help.getMenu(), SWT.PUSH);
-        whatsNew.setText("What's New");
-        whatsNew.addListener(SWT.Selection, e -> showWhatsNew());
+        val help = addSubmenu(bar, "&Help");
+        addMenuItem(help, "What's New", this::showWhatsNew);
+    }
+
+    /** Adds a cascade item to the bar and returns its drop-down menu. */
+    private Menu addSubmenu(Menu bar, String text) {
+        val item = new MenuItem(bar, SWT.CASCADE);
+        item.setText(text);
+        val menu = new Menu(shell, SWT.DROP_DOWN);
+        item.setMenu(menu);
+        return menu;
+    }
+
+    /** Adds a push item that runs the action when selected. */
+    private static void addMenuItem(Menu menu, String text, Runnable action) {
+        val item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, e -> action.run());
     }
 
     /** Selects the open What's New tab, or opens one. */
